The screen test claims to use the app as a user would, but its tap also presses controls that are greyed out, because it accepts any node with a click action. A tap that has no effect passes silently, and the test only fails later, at some unrelated wait. The failure text is also thin: it lists texts, but leaves out content descriptions and does not say which controls could be pressed.

A tap should wait until the control is enabled and fail on the spot if it does nothing. A timeout should show every label on screen and whether it can be tapped.

The test drives the Compose UI through semantics. `tap` calls `waitFor` with `action = true`, takes the returned node and invokes its `OnClick` action. The only extra condition that `action` brings is `SemanticsActions.OnClick in it.config`. That keeps plain labels out, but it says nothing about whether the control is enabled.

This matters because Compose keeps the `OnClick` action in the semantics of a disabled clickable and marks the node with `SemanticsProperties.Disabled` as a separate property. Invoking the action directly bypasses touch input, so the handler runs even though a finger on the same button would achieve nothing. If a regression left the Enable button greyed out, this test could still press it and carry on. The condition therefore has to look at both properties, and I put it in a small extension, `isTappable`, beside `shows`.

I want the check inside the polling condition rather than as an assertion in `tap` after the node is found. A button may well be disabled for a moment while an answer is on its way, and `waitFor` already runs up to 100 rounds to let such answers arrive. With the check in the condition, a button that becomes enabled in a later round is tapped then, whereas an assertion afterwards would fail on the first round that shows it. It also helps when two nodes carry the same label: if the first is disabled and the second is enabled, `firstOrNull` now moves on to the second.

The second gap is in `tap` itself. It ends in `action?.invoke()`, so a null action is skipped and a returned `false` is thrown away. Either way the test goes on as if the tap had worked, and the failure appears at the next wait under a different label. Comparing the result with `true` inside `assertTrue` covers both cases, since `null == true` and `false == true` are both false. Compose's own clickables return `true` from this action, so ordinary buttons are unaffected.

The third gap is the timeout message. `waitFor` can match a content description, yet its error collects only `SemanticsProperties.Text`. Now that a disabled control can also cause a timeout, a bare list of texts would even be confusing: it would say that nothing shows "Enable" and then list Enable. I therefore add `describe`, which joins a node's texts and content descriptions and appends its state, and I let the message begin differently when a tappable node was wanted.

Take a screen with the label "Monitoring Alerts" and an "Enable" button that stays disabled. Under the present lines, `tap(decor, "Enable")` returns the button as soon as it appears and runs its handler. Under the new lines the wait runs out and the error reads: Nothing that can be tapped shows "Enable"; on screen: [Monitoring Alerts, Enable (disabled)], followed by the route. As a second example, an enabled icon button whose only label is the content description "Back" is missing from the present list, and appears in the new one as Back (clickable).

Some cases need care. A node with neither text nor content description gives null from `describe`, and `mapNotNull` drops it, so layout containers do not clutter the message. A plain label has no suffix, because most texts are not meant to be clicked. Calls to `waitFor` without `action` keep their condition, so a disabled control still counts as showing its text, which is right for a wait that only asks whether something is on screen. The route stays at the end of the message.

The existing walk through the screens remains the check on all this. It should still pass if its buttons are enabled by the time they are tapped, and if one is not, that is precisely what the test ought to report. The comments on the condition, the error and the null action each describe the old behaviour, so they have to change with it, and the file's header should state the rule about enabled nodes.

@@ -3,7 +3,8 @@
  * waits for Monitoring Alerts, records a monitoring purchase through the API client, taps Enable,
  * opens Reachability Statistics and checks that the charts hold entries. Views are found by
  * walking the view tree. Compose nodes are found by walking each RootForTest's semantics tree and
- * matching text or content description.
+ * matching text or content description. Only nodes that are enabled are tapped, since a user could
+ * not press the others.
  */
 package com.daldelio.heliumgeek.reachability
 
@@ -81,7 +82,31 @@
     private fun SemanticsNode.shows(text: String) =
         config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } || text in config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
 
-    /** Lets the main looper, frames and the stand-in's answers run until a node shows the text. */
+    /**
+     * Whether a user could tap the node. Compose keeps the OnClick action on a disabled control, so
+     * the action alone does not tell.
+     */
+    private fun SemanticsNode.isTappable() = SemanticsActions.OnClick in config && SemanticsProperties.Disabled !in config
+
+    /**
+     * The node's texts and content descriptions, followed by its state if it has an OnClick action.
+     * Null for a node without any label.
+     */
+    private fun SemanticsNode.describe(): String? {
+        val labels = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+        if (labels.isEmpty()) return null
+        val state = when {
+            isTappable() -> " (clickable)"
+            SemanticsActions.OnClick in config -> " (disabled)"
+            else -> ""
+        }
+        return labels.joinToString(" / ") + state
+    }
+
+    /**
+     * Lets the main looper, frames and the stand-in's answers run until a node shows the text. With
+     * action set, the node must also be one that a user could tap.
+     */
     @OptIn(ExperimentalComposeUiApi::class)
     private fun waitFor(decor: View, text: String, action: Boolean = false): SemanticsNode {
         // At most 100 rounds, each of 100 ms looper time plus 20 ms real sleep: about 10 seconds
@@ -91,17 +116,21 @@
             // Measuring and laying out each round brings the semantics up to date with the latest
             // composition.
             views(decor).filterIsInstance<RootForTest>().forEach { it.measureAndLayoutForTest() }
-            // With action set, a node counts only if it has an OnClick action, so tap never picks
-            // an unclickable label.
-            nodes(decor).firstOrNull { it.shows(text) && (!action || SemanticsActions.OnClick in it.config) }?.let { return it }
+            // With action set, an unclickable label never counts, and a disabled control counts
+            // only from the round in which it becomes enabled.
+            nodes(decor).firstOrNull { it.shows(text) && (!action || it.isTappable()) }?.let { return it }
             Thread.sleep(20)
         }
-        // The error lists every text on screen and the current route.
-        throw AssertionError("Nothing shows \"$text\"; on screen: ${nodes(decor).flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }} route ${font.request.RoutingManager.navController?.currentDestination?.route}")
+        // The error lists every labelled node on screen with its state, and the current route.
+        val missing = if (action) "Nothing that can be tapped shows" else "Nothing shows"
+        throw AssertionError("$missing \"$text\"; on screen: ${nodes(decor).mapNotNull { it.describe() }} route ${font.request.RoutingManager.navController?.currentDestination?.route}")
     }
 
     private fun tap(decor: View, text: String) {
-        // If the OnClick action is null, the tap does nothing.
-        waitFor(decor, text, action = true).config[SemanticsActions.OnClick].action?.invoke()
+        val node = waitFor(decor, text, action = true)
+        // A null action, or one that returns false, had no effect. Failing here names the tap
+        // instead of whatever the test waits for next.
+        val handled = node.config[SemanticsActions.OnClick].action?.invoke() == true
+        assertTrue("Tapping \"$text\" did nothing", handled)
     }
 }
